The future steps list in the planner does not hold a dependable order. When the last matching step read has planpos 999, the whole list falls back to goal timeline order and the positions the user has arranged are ignored. Future steps should always follow their planpos, and steps that share a planpos, including all those at 999, should be ordered by goal timeline. In both the future and the past list, the step UID entries handed to the adapter should also follow the row order, so that an entry and its row describe the same step.

The future list is filled in getFuture, where every delivery of the steps walks through dataSteps and collects the incomplete, non-routine ones in tasks. The sorting happens inside that loop. After each addition, a when on steps.planpos picks the sort key for the whole list: goalTimeline if the step just added has planpos 999, planpos for any other value.

The cause of the problem is that one step decides the key for all of them. Each sort overrides the order left by the previous one, so only the last matching step counts. If that step has planpos 999, the final sort uses goalTimeline alone, and the planpos values of all the other steps have no influence on the result, except through ties.

Three steps show it. Take P with planpos 0 and goalTimeline 8, Q with planpos 1 and goalTimeline 3, and N with planpos 999 and goalTimeline 5, arriving in that order. When Q is added, the list is sorted by planpos and becomes P, Q. When N is added, the list is sorted by goalTimeline and becomes Q, N, P. The step at planpos 0 ends up at the bottom, and an unplaced step sits between two placed ones.

If the same three steps arrive as N, P, Q, the last one added is Q, whose planpos is 1, so the final sort uses planpos and gives P, Q, N. The same data therefore produces two different lists depending on the order in which it is read. That matters because the planner adapter calls startDragging on this activity, so the user does arrange these rows by hand. The value 999 is probably what a step carries before it has been placed, which means that simply adding a new step can be enough to scramble the arrangement.

The rule I want does not depend on any single step: compare planpos first, and compare goalTimeline only when planpos is equal. I express it as one comparator, futureOrder, built with compareBy from the standard library. With it, P, Q and N come out as P, Q, N in either arrival order, because 0 is less than 1 and 1 is less than 999.

The value 999 then needs no branch of its own. Steps at 999 are equal on the first key, so they are ordered among themselves by goalTimeline, and they come after every step with a smaller planpos. If all the steps are at 999, the result is the same as today, since the present code also sorts purely by goalTimeline in that case. The sort is stable, so steps that are equal on both keys keep the order in which they arrive, as they do now.

One small difference appears outside the 999 case. If two steps share an ordinary planpos, say 2, and every matching step has an ordinary planpos, they currently stay in arrival order, because that sort looks at planpos alone. Under futureOrder they are ordered by goalTimeline. I accept this on purpose, since it is the same tie rule for every position and it makes the result depend less on the read order.

I considered keeping the when and deciding the key after the loop, for example by using goalTimeline if any step is at 999. That would be deterministic, but it would still discard the user's arrangement as soon as one unplaced step exists, which is exactly the harm I want to remove. Splitting the steps into a placed and an unplaced list and joining them would work, but it takes more code to reach the order that two comparison keys already give.

The second weakness is in taskList, which goes to setSteps together with tasks. It receives one single-entry map per step as the loop runs and is never sorted, so it stays in arrival order while tasks is reordered. In the first example, tasks is Q, N, P and taskList holds the entries for P, Q, N, so index 0 means Q in one list and P in the other. Whether the adapters read taskList by position still has to be checked, but two parallel lists that disagree by index invite the wrong UID being used for a row.

Fixing only the order of tasks would leave that mismatch in place, so I build the UID maps from the sorted list instead. The helper stepUIDMaps walks through the steps it is given and returns an ArrayList with one map for each of them, in the same sequence. It returns the same type that taskList has today, so the setSteps calls need no change. The contents of each map also stay as they are: the step as key and its stepUID as value.

The past list needs the same treatment for its UID entries, although its row order is already right. getPast sorts by planpos after each addition and always uses that key, so sorting once after the loop gives the same rows, including arrival order for ties. With R at planpos 4 arriving before S at planpos 1, the rows are S, R both before and after. The UID entries are R, S today and become S, R. I leave goalTimeline out of this sort, because nothing is wrong with the order of completed steps.

Moving both sorts out of the loops also makes the functions easier to follow: the loop filters, one sort orders the rows, and the UID maps are derived from the result. The size checks before sorting are no longer needed, because sorting an empty list or a list with one step does nothing. An empty result still reaches the tasks.isEmpty() check and takes the placeholder branch.

A few comments describe the old behaviour and would become false, so they have to change along with the code. The example in getFuture explains the key chosen by the last step, another remark there says that taskList can differ from tasks, and the remark above the setSteps call in getPast speaks of unsorted UID maps. The description of getFuture should also state the new order, since that is the rule a later reader will look for.

A test should pin down the future order by feeding P, Q and N in several arrival orders and expecting P, Q, N each time. It should also cover a list in which every step is at 999, with goalTimeline values such as 5 and 2, expecting the step with 2 first, and a pair that shares an ordinary planpos. For both lists it should check that the map at each index of taskList has the step at the same index of tasks as its only key. The past list deserves one case with tied planpos values, to confirm that those steps keep their arrival order.

@@ -99,6 +99,15 @@
     private val dayFormat = SimpleDateFormat("dd")
     private val currentDateT = dayFormat.format(Date())
     val use = 2
+    /**
+     * Row order of the future list: planpos first, then goalTimeline for steps that share a
+     * planpos. Steps at planpos 999 all tie on the first key, so they follow the steps with a
+     * smaller planpos and are ordered by goalTimeline among themselves.
+     */
+    private val futureOrder: Comparator<DataSteps> = compareBy<DataSteps>(
+        { it.planpos },
+        { it.goalTimeline }
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Locks the screen to portrait, so no rotation-driven recreation happens while the screen
@@ -372,7 +381,9 @@
     }
     /**
      * Shows the future container and observes all steps. On each delivery it keeps incomplete,
-     * non-routine steps, sorts them, and either fills adapterFuture or shows the placeholder.
+     * non-routine steps, sorts them by futureOrder, and either fills adapterFuture or shows the
+     * placeholder. The resulting order depends on the arrival order of the steps only where two
+     * steps have the same planpos and the same goalTimeline.
      */
     private fun getFuture() {
         findViewById<RelativeLayout>(R.id.rvCompleteCon).visibility = View.GONE
@@ -384,43 +395,20 @@
                     // tasks is rebuilt on each delivery, so steps that become complete drop out of
                     // the list on the next update.
                     val tasks: ArrayList<DataSteps> = ArrayList()
-                    val taskList: ArrayList<Map<DataSteps, String>> = ArrayList()
-                    var map: Map<DataSteps, String> = mapOf()
 
                     for (steps in dataSteps) {
                         // completed is compared with the literal "incomplete"; any other value,
                         // including null, is left out here.
                         if (steps!!.completed == "incomplete" && steps.routine == 0) {
                             tasks.add(steps)
-                            // The whole list is re-sorted after each addition, keyed by the
-                            // planpos of the step just added. Take A (planpos 999, timeline 5)
-                            // then B (planpos 1, timeline 2): B's planpos 1 sorts by planpos,
-                            // giving B, A. Adding B first and then A sorts by goalTimeline, giving
-                            // B(2), A(5).
-                            when (steps.planpos) {
-                                999 -> {
-                                    if (tasks.size > 1) { tasks.sortWith(object : Comparator<DataSteps?> {
-                                        override fun compare(o1: DataSteps?, o2: DataSteps?): Int {
-                                            return compareValues(o1!!.goalTimeline, o2!!.goalTimeline)
-                                        }
-                                    }) }
-                                }
-                                else -> {
-                                    if (tasks.size > 1) {
-                                        tasks.sortWith(object : Comparator<DataSteps?> {
-                                            override fun compare(o1: DataSteps?, o2: DataSteps?): Int {
-                                                return compareValues(o1!!.planpos, o2!!.planpos)
-                                            }
-                                        })
-                                    }
-                                }
-                            }
-                            // taskList gets one single-entry map per step in scan order and is
-                            // never re-sorted, so its order can differ from tasks.
-                            map = mapOf(steps to steps.stepUID)
-                            taskList.add(map)
                         }
                     }
+                    // Sorted once, after all steps are collected. P (planpos 0, timeline 8),
+                    // Q (planpos 1, timeline 3) and N (planpos 999, timeline 5) give P, Q, N
+                    // whatever order they arrive in.
+                    tasks.sortWith(futureOrder)
+                    // Built from the sorted steps, so taskList and tasks agree by index.
+                    val taskList = stepUIDMaps(tasks)
                     // No matching steps hides rvPlan and shows the placeholder text instead of an
                     // empty list.
                     if (tasks.isEmpty()) {
@@ -453,26 +441,16 @@
             override fun onChanged(dataSteps: List<DataSteps?>?) {
                 if (dataSteps != null) {
                     val tasks: ArrayList<DataSteps> = ArrayList()
-                    val taskList: ArrayList<Map<DataSteps, String>> = ArrayList()
-                    var map: Map<DataSteps, String> = mapOf()
 
                     for (steps in dataSteps) {
                         if (steps!!.completed != "incomplete" && (steps.type == 1 || (steps.type == 2 && steps.routine == 0))) {
                             tasks.add(steps)
-                            // Re-sorting after each addition leaves the list in planpos order;
-                            // with rvCompleted reversed, the highest planpos is drawn at the top.
-                            if (tasks.size > 1) {
-                                tasks.sortWith(object : Comparator<DataSteps?> {
-                                    override fun compare(o1: DataSteps?, o2: DataSteps?): Int {
-                                        return compareValues(o1!!.planpos, o2!!.planpos)
-                                    }
-                                })
-                            }
-                            map = mapOf(steps to steps.stepUID)
-                            taskList.add(map)
                         }
-
-                    }
+                    }
+                    // Steps that share a planpos keep their arrival order; with rvCompleted
+                    // reversed, the highest planpos is drawn at the top.
+                    tasks.sortBy { it.planpos }
+                    val taskList = stepUIDMaps(tasks)
                     if (tasks.isEmpty()) {
                         findViewById<ConstraintLayout>(R.id.phCompletedConP).visibility = View.VISIBLE
                         // Same view as rvComplete, looked up again by id.
@@ -481,8 +459,8 @@
                     } else {
                         findViewById<ConstraintLayout>(R.id.phCompletedConP).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.rvCompleted).visibility = View.VISIBLE
-                        // setSteps gets the sorted steps and the unsorted UID maps, as in
-                        // getFuture.
+                        // setSteps gets the sorted steps and their UID maps in the same order, as
+                        // in getFuture.
                         adapterPast.setSteps(tasks, taskList)
                         rvComplete.adapter = adapterPast
                         adapterPast.notifyDataSetChanged()
@@ -490,6 +468,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns one single-entry map from step to stepUID for each given step, in the same order,
+     * so the map at an index always belongs to the step at that index. Call it only after the
+     * steps are sorted.
+     */
+    private fun stepUIDMaps(tasks: List<DataSteps>): ArrayList<Map<DataSteps, String>> {
+        val taskList: ArrayList<Map<DataSteps, String>> = ArrayList()
+        for (steps in tasks) {
+            taskList.add(mapOf(steps to steps.stepUID))
+        }
+        return taskList
     }
 
     /**
